When a user drags a column wider, ColumnWidthHelper only notes that some margin changed. It cannot say which column was resized or how wide it now is, and getTotalColumnWidth keeps returning the sum it worked out on its first call. Anything sized from that total, or trying to save the user's widths, works from stale numbers.

The helper should report each column's present width and which columns differ from their configured width. The total should follow present widths and later changes to stored ones. getWidth and the resize flag must keep behaving as they do now.

The helper is already a column model listener, yet it throws away nearly everything it hears. columnMarginChanged sets m_tableResized to true and never looks at the event, and columnAdded, columnMoved and columnRemoved have empty bodies. So a caller can learn that something was resized, but not which column, nor what its width has become.

The total has a related fault. getTotalColumnWidth returns m_totalColumnWidth whenever it is not -1, and nothing in the listener methods puts it back to -1. The comment on the field admits this: later width or column changes are not reflected. Even if the helper knew the dragged widths, this early return would hide them.

Take the example in the method's own comment: a DATE column with no stored width and a column stored as "150". The first call gives 120 plus 150, which is 270. The user drags the first column to 180. Today the flag becomes true and the total is still 270. With the new lines the total is 330, the first column's current width is 180, and the resized widths hold a single entry, position 0 with 180. The flag is true in both cases.

I want to keep two ideas of width apart. getWidth answers what is configured, and StatisticsContainer relies on it for building columns and for placing its split pane divider. Making getWidth return dragged widths would silently change both. So getWidth stays as it is, its comment says that dragging does not affect it, and getCurrentWidth answers for the screen, falling back to getWidth for a column no table has reported.

The next question is what to read from Swing. TableColumn has both a width and a preferred width. The actual width also moves when the table is stretched to fill its container, and before the first layout it may not yet match what was asked for. The preferred width is what JTable brings into line with the actual width once a user drags a column, and an ordinary layout leaves it alone. It is the closest thing to a width somebody chose, so that is the one I record.

There is a timing point in this. During a drag the actual width changes first, and the preferred width is updated by the table a moment later. That second change also arrives as a margin change, because DefaultTableColumnModel raises the event for either property. Recording on every margin change therefore ends up with the right value, even if the first event of the pair still shows the old one.

Widths are keyed by model index and not by view position. If the user drags the second column in front of the first, the view positions swap but the model indexes do not, so each width stays with its own column and columnMoved has nothing to do. This assumes that a column's model index is its position in the column list. That is probably so, since StatisticsContainer calls getWidth with a loop index while creating columns, but the model index it assigns still has to be checked.

A margin change does not say which column caused it, so I walk all the columns of the source model and record each. The map is shared by every model the helper listens to. A screen split into two tables therefore works as long as each table's columns carry their own list positions. If two tables show the same position, the most recent report wins, which I accept.

columnAdded does record something. A column may leave the table and come back as a new TableColumn with a different width, and without this the old width would stand until the next margin change. The event's to-index is where the new column sits, so one lookup is enough. It does not raise the flag, because today only a margin change does.

columnRemoved cannot do the mirror image. Its event carries only the position the column used to have, and by then the model no longer holds it. The column list is what the total runs over, so I keep the last known width for a removed column. It goes on being counted, as any listed column is today.

For the total I drop the stored sum completely instead of resetting it from the listener. Resetting would cover dragging, but it would miss a width changed on the ColumnData itself, since no event reaches the helper for that. Adding up a handful of integers per call is cheap. One side effect is worth knowing: if a column's stored width cannot be parsed and no table has reported that column, any message getWidth gives about it can repeat on each call for the total.

Whether a column counts as resized is decided by comparing its recorded width with getWidth at the moment of asking, not with a snapshot taken earlier. If a column stored as "150" is dragged to 200 and back to 150, the flag is still true but the column is not reported as resized, which is what a caller about to save widths wants. Likewise, once a caller has stored the new width on the column, it should drop out of the result without any reset. setResizeOccurred(false) touches only the flag and leaves the recorded widths alone.

Some limits need care. A table may carry a column whose model index lies outside the column list, and I ignore those so that they cannot shadow the out-of-range answer getWidth already gives. columnMarginChanged takes a plain ChangeEvent whose source is only an Object, so I check that it is a TableColumnModel before reading it; the flag is raised first, whatever the source is. Also, setPreferredWidth holds a value to the column's minimum, so a very small stored width may show up as resized although nobody dragged it. That is an accurate report of what the table has.

Tests can use a real DefaultTableColumnModel without any visible table. They should pin the 270 and 330 totals around a setPreferredWidth(180), the single resized entry, and getWidth still answering 120 for that column. They should also swap the two columns and check that the widths stay put, return a column to its configured width and see it leave the result, and confirm that adding a column leaves the flag false. Lastly, setResizeOccurred(false) after a drag should clear the flag while the total stays at 330.

@@ -1,8 +1,9 @@
 /*
  * Works out table column widths. A width stored on a column is used when it parses as an integer;
- * otherwise a default chosen by the field's type applies. The sum over all columns is cached after
- * it is first computed. As a column-model listener it only records that a margin change happened,
- * in a flag the caller reads and resets.
+ * otherwise a default chosen by the field's type applies. As a column-model listener it also keeps
+ * the width each column currently has in its table, so the sum over all columns and the set of
+ * resized columns follow what the user does on screen. A margin change also raises a flag the
+ * caller reads and resets.
  */
 package com.pelsavia.pvapplets.gantt.pmapp.common;
 
@@ -12,11 +13,14 @@
 import com.pelsavia.common.bo.FieldType;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnWidthHelper implements TableColumnModelListener
 {
@@ -64,10 +68,12 @@
     private boolean m_tableResized;
 
     /**
-     * -1 means not yet computed; once computed, the total is never recalculated in this class, so
-     * later width or column changes are not reflected.
-     */
-    private int m_totalColumnWidth = -1;
+     * Preferred widths last reported by the column models this helper listens to. The key is the
+     * column's model index, which is taken to be its position in m_columnList. A column that no
+     * model has reported has no entry.
+     */
+    private final Map<Integer, Integer> m_currentWidths =
+        new HashMap<Integer, Integer>();
 
 
     public ColumnWidthHelper(BusinessObjectDef boDef, ColumnList columnList)
@@ -77,24 +83,20 @@
     }
 
     /**
-     * Sums getWidth over every column on the first call. Example: a DATE column with no stored
-     * width plus a column stored as "150" give 270.
+     * Sums getCurrentWidth over every column on each call. Example: a DATE column with no stored
+     * width plus a column stored as "150" give 270; after the first is dragged to 180 they give
+     * 330.
      */
     public int getTotalColumnWidth()
     {
-        if (m_totalColumnWidth != -1)
-        {
-            return m_totalColumnWidth;
-        }
-
-        m_totalColumnWidth = 0;
+        int totalColumnWidth = 0;
 
         for (int i = 0; i < m_columnList.size(); i++)
         {
-            m_totalColumnWidth += getWidth(i);
-        }
-
-        return m_totalColumnWidth;
+            totalColumnWidth += getCurrentWidth(i);
+        }
+
+        return totalColumnWidth;
     }
 
     public int getWidthForField(String fieldName)
@@ -103,6 +105,9 @@
     }
 
     /**
+     * The configured width of a column. Dragging a column on screen does not affect it; see
+     * getCurrentWidth for that.
+     *
      * An index out of range gets the width for type UNKNOWN, which is not in the table, so it returns
      * the default of 90.
      */
@@ -144,6 +149,55 @@
         }
     }
 
+    /**
+     * The width the column has in its table, including any change the user made by dragging. A
+     * column that no table has reported yet gets its configured width from getWidth.
+     */
+    public int getCurrentWidth(int fieldIndex)
+    {
+        Integer currentWidth = m_currentWidths.get(fieldIndex);
+
+        if (currentWidth == null)
+        {
+            return getWidth(fieldIndex);
+        }
+        else
+        {
+            return currentWidth.intValue();
+        }
+    }
+
+    /**
+     * True when a table has reported a width for the column that differs from its configured one.
+     * A column dragged away and back again is not resized.
+     */
+    public boolean isColumnResized(int fieldIndex)
+    {
+        Integer currentWidth = m_currentWidths.get(fieldIndex);
+
+        return currentWidth != null &&
+               currentWidth.intValue() != getWidth(fieldIndex);
+    }
+
+    /**
+     * The current widths of all resized columns, keyed by column position and in that order.
+     * Example: only the first column dragged, to 180, gives {0=180}. The map belongs to the caller.
+     */
+    public Map<Integer, Integer> getResizedWidths()
+    {
+        Map<Integer, Integer> resizedWidths = new TreeMap<Integer, Integer>();
+
+        for (int i = 0; i < m_columnList.size(); i++)
+        {
+            if (isColumnResized(i))
+            {
+                resizedWidths.put(i, getCurrentWidth(i));
+            }
+        }
+
+        return resizedWidths;
+    }
+
     public int getWidthForType(int fieldType)
     {
         String typeWidth = s_defaultTypeColWidths.get(fieldType);
@@ -166,28 +220,68 @@
         return m_tableResized;
     }
 
+    /**
+     * Changes the flag only; the current widths recorded so far are kept.
+     */
     public void setResizeOccurred(boolean resized)
     {
         m_tableResized = resized;
     }
 
+    /**
+     * Records the width the new column brings along, replacing any width known from an earlier
+     * column for the same position. The resize flag is not touched.
+     */
     public void columnAdded(TableColumnModelEvent e)
     {
+        TableColumnModel columnModel = (TableColumnModel) e.getSource();
+
+        recordWidth(columnModel.getColumn(e.getToIndex()));
     }
 
     /**
      * Swing reports column width changes as margin changes, so this is the only event that sets
-     * the flag; the other events are ignored.
+     * the flag. The event does not say which column changed, so all of them are recorded.
      */
     public void columnMarginChanged(ChangeEvent e)
     {
         m_tableResized = true;
-    }
-
+
+        if (e.getSource() instanceof TableColumnModel)
+        {
+            TableColumnModel columnModel = (TableColumnModel) e.getSource();
+
+            for (int i = 0; i < columnModel.getColumnCount(); i++)
+            {
+                recordWidth(columnModel.getColumn(i));
+            }
+        }
+    }
+
+    /**
+     * Uses the preferred width: it follows a drag by the user, but not the stretching a table does
+     * to fill its container. Columns that are not in the column list are ignored.
+     */
+    private void recordWidth(TableColumn column)
+    {
+        int fieldIndex = column.getModelIndex();
+
+        if (fieldIndex >= 0 && fieldIndex < m_columnList.size())
+        {
+            m_currentWidths.put(fieldIndex, column.getPreferredWidth());
+        }
+    }
+
+    /**
+     * Widths are keyed by model index, which a move does not change, so there is nothing to do.
+     */
     public void columnMoved(TableColumnModelEvent e)
     {
     }
 
+    /**
+     * The column list still holds the column, so its last known width is kept.
+     */
     public void columnRemoved(TableColumnModelEvent e)
     {
     }
